Table columns built from a format string cut long values off at the column edge, and the user has no way to read the whole value without widening the column. A column format should be able to show a cell's full displayed text as its tool tip. This should be opt-in, so existing tables look unchanged.

The renderer that `getCellRenderer` builds is a `DefaultTableCellRenderer` with an overridden `setValue`. A `LookupData` value is shown by the value of the source's display field. Other non-null values pass through `editFormat.filter("", 0, ...)` when the format has an edit format, so a masked date keeps its dots. Nothing else is set on the label. A JTable asks the renderer component for its tool tip, and that tool tip is always null here. So a lookup name or a long text that is wider than its column stays cut off with an ellipsis.

The renderer already computes the exact text the user sees, so the natural place for this is right after `super.setValue`. There `getText()` returns the final label text, whether it came from the lookup display field or from the edit format. I considered putting the tool tip in `SimpleTableColumn` or in each subclass. That would repeat the lookup and format logic that this one renderer already handles. I make it an option on the format, with a boolean field that defaults to false and a public setter `setCellToolTips`. Callers then opt in per column, and tables built today keep exactly what they show now.

Some edge cases need care. A null value ends up as an empty label text, and the tool tip must then be null, not "". Passing null to `setToolTipText` unregisters the tool tip, so empty cells show no tool tip box. The renderer is created once and cached in `cellRenderer`, but `setValue` reads the flag on every render. So calling the setter after `getCellRenderer` has been called still takes effect without rebuilding the renderer. The class comment on `getCellRenderer` gets one more sentence about the option.

Take a `LOOKUPEDIT` column whose list item has the display text "Long organisation name". With the current renderer it shows that text and has no tool tip. With the option on, the same call returns a component whose tool-tip text is "Long organisation name". With the option off, the tool tip stays null. A test should pin down three things. A null cell has a null tool tip even with the option on. The default leaves the tool tip null. Turning the option on after the renderer exists changes the next rendered component.

@@ -16,6 +16,7 @@
 	protected EditFormat editFormat;
 	protected ColumnCellEditor cellEditor;
 	TableCellRenderer cellRenderer;
+	boolean cellToolTips;
 
 	public static TableColumnFormat getTableColumnFormatFromString(String s) {
 		int p = s.indexOf(',');
@@ -51,7 +52,8 @@
 
 	/**
 	 * Shows a lookup item by the display column of the column's current source, other values as
-	 * the edit shows them (a masked date with its dots).
+	 * the edit shows them (a masked date with its dots). With cell tool tips on, a non-empty cell
+	 * also shows its whole text as a tool tip.
 	 */
 	public TableCellRenderer getCellRenderer() {
 		if (cellRenderer == null) {
@@ -59,6 +61,8 @@
 				protected void setValue(Object v) {
 					super.setValue(v instanceof LookupData ? ((LookupData) v).get(getDisplayFieldName())
 							: v != null && editFormat != null ? editFormat.filter("", 0, v.toString()) : v);
+					String text = getText();
+					setToolTipText(cellToolTips && text != null && text.length() > 0 ? text : null);
 				}
 			};
 			if (editFormat != null)
@@ -66,6 +70,13 @@
 			cellRenderer = r;
 		}
 		return cellRenderer;
+	}
+
+	/**
+	 * Shows the full text of each cell as its tool tip, for values cut off by a narrow column.
+	 */
+	public void setCellToolTips(boolean b) {
+		cellToolTips = b;
 	}
 
 	String getDisplayFieldName() {
